Make SwarmMapFragment follow its location properly. When setLocation moves a running fragment to another place, the old pin stays on the map, the alert type of the previous place is kept, and the radar overlay is not rebuilt. After recreation the fragment falls back to the location it was created with. The map should show one pin, the right alert type and its overlay at once, and keep all that through recreation. Callers should also be able to pass a known alert type with a new location, as newInstance allows. If no type is known yet, look again on resume.

setLocation replaces the location field, then runs updateAlertType, moveCameraToLocation and addLocationMarker. The camera is the only one of these that really follows the new place. The pin, the alert type and the overlay each keep something from the previous place, and recreation forgets the new place altogether. These are four symptoms of one gap: the fragment treats the location it was created with as the real one and later ones as a partial update.

The alert type goes wrong because updateAlertType only does its lookup while alertType is null. Suppose the fragment is created for place A with type "tornado", and setLocation is then called with place B, whose feed holds one "flood" alert. Today alertType is already "tornado", so the feed of B is never read and every later overlay is chosen for "tornado". With the new code, setLocation sees that B is another place, clears the type, and the lookup then yields "flood".

The pin goes wrong because addLocationMarker throws away what addMarker returns. Nothing can remove a pin later, so setting A, B and C on a ready map leaves three pins, and setting A twice leaves two on the same spot. I keep the returned Marker in a field and remove it before adding the next, so both sequences end with one pin. The removal comes before the location and position checks, because a new location without a position must not leave the old place pinned.

The overlay is a known omission: the comment in setLocation says that it is not rebuilt there. I want it rebuilt at once, but only while the fragment is resumed, since the header comment limits the overlay to the time between onResume and onPause. If setLocation is called on a paused fragment, it records the type but builds no overlay, and onResume builds the overlay from it.

I also don't want to rebuild the overlay when nothing about it changes. It is chosen by alert type and not by coordinates, so moving between two places that both have a "flood" alert needs no new one. overlayAlertType records the type at the moment addOverlay builds the overlay, and showLocation compares it with the current type. A missing overlay also triggers a build, which covers the case where both types are null but nothing is on the map yet.

Clearing the type on every setLocation call would be simpler, but it would break two uses that work today. One is a caller that sets the same place again, perhaps with a freshly loaded Location object, and expects the type it gave to newInstance to survive. The other is a fragment created with a type but no location, which gets its location later. So the type is cleared only when there is a previous location and the new one is a different place.

I don't know whether Location defines equality, so "same place" cannot rest on that alone. isSamePlace accepts equal objects first and otherwise compares the positions from MapHelper, which are LatLng values and compare by coordinates. A location without a position matches only an equal object, so two unknown places are never confused. One limit remains: if a caller changes the coordinates inside the same Location object and passes it again, it counts as the same place and keeps its type, as it does now.

newInstance accepts a type together with a location, but setLocation has no way to do so. A caller that already knows the alert would have to rely on the feed lookup. I add a second form of setLocation that takes both. There the type always replaces the old one, even for the same place, and a null type means that the feeds decide. A null location is ignored together with its type, in line with the existing form, whose signature stays as it is.

Recreation needs a distinction that the single alertType field cannot make. If I saved a type found in the feeds, it would come back as if a caller had named it and would never be looked up again, whereas today a fragment created without a type looks it up afresh in onCreate. So givenAlertType holds only what a caller named, and only that is saved with the location. If A was created with "tornado" and B was set later, the saved state holds B and no type, and the "tornado" in the arguments is not consulted.

For storage I considered writing the new location into the arguments bundle, which already survives recreation. That fails for a fragment that was created without arguments, and it blurs what the creator asked for. Saved instance state is the normal place. I put our values in a nested Bundle, because the map library probably reads the outer one itself and should not have to resolve our Location class. onCreate sets the class loader on the nested bundle before reading it. bundleFor builds both the arguments and the saved bundle, with the existing "location" and "alert" keys, so one reading path serves both.

The resume path needs a small addition. When a fragment moves to a new place, the feed for that place may well not be loaded yet, so alertType stays null. Calling updateAlertType in onResume before addOverlay gives the lookup another chance. It does nothing when a type is already known, so a resumed fragment does not switch types by itself.

The Marker reference should not outlive the view. When the view is destroyed and built again, the fragment probably gets a new map, and the old pin belongs to the old one. onDestroyView therefore drops the reference. The map-ready callback calls moveCameraToLocation, addLocationMarker and addOverlay, and all three keep their names and signatures, so the new map receives exactly one pin through the same path as before.

Some effects are visible to callers. Pins from earlier setLocation calls disappear, and setting the same place again replaces its pin, which closes an open info window on it. The overlay may change during setLocation or on resume. A setLocation call made before onCreate is still overwritten there by the stored values, as it is today, and I leave that ordering alone because the need is about a fragment that already runs.

Tests should pin down the state rules first. Create with A and "tornado", set B, and expect the type from B's feed, one pin titled with B's name and a rebuilt overlay. Set an equal position again and expect "tornado" to survive with no overlay rebuild. Create with only a type, then set a location, and expect the type to be kept. Set B while paused and expect no overlay until resume. Finally, save and recreate after setting B, and expect B rather than A, with a type named by the caller restored and a type from the feeds looked up again.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Google map that centres on one location, pins it and lays a radar tile overlay chosen by
  * the location's alert type. Location and alert type come from the arguments Bundle built by
- * newInstance and read back in onCreate, or later from setLocation. The map is requested in
+ * newInstance, or later from setLocation. The location on show is saved with the instance state
+ * and wins over the arguments when the fragment is recreated. The map is requested in
  * onActivityCreated and handed to SwarmMapReadyCallback; while map is null, the camera, marker,
  * overlay and click-listener steps do nothing. The overlay exists only between onResume and
  * onPause.
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import callbacks.SwarmMapReadyCallback
 
@@ -32,10 +34,23 @@
     internal var map: GoogleMap? = null
     private var overlay: OneTileOverlay? = null
     /**
-     * Once set, it is never recomputed from the feeds, because updateAlertType only fills it while
-     * it is null.
+     * The type the overlay is chosen by. updateAlertType only fills it while it is null, so it is
+     * kept while the fragment shows the same place; setLocation clears it for another place.
      */
     private var alertType: String? = null
+    /**
+     * The alert type named by a caller, or null when the feeds decide. Only this one is saved, so
+     * a type found in the feeds is looked up afresh after recreation.
+     */
+    private var givenAlertType: String? = null
+    /**
+     * The alert type the current overlay was built for; null stands for the group overlay.
+     */
+    private var overlayAlertType: String? = null
+    /**
+     * The pin of the current location, kept so that it can be removed when the location changes.
+     */
+    private var marker: Marker? = null
 
     //region Mutators
     // ------------------------------------------------------------------------
@@ -45,13 +60,42 @@
         // are.
         if (inLocation == null) return
 
+        // An alert type belongs to the place it was given or looked up for. The first location
+        // keeps a type that newInstance received without a location.
+        val previous = this.location
+        if (null != previous && !isSamePlace(previous, inLocation)) {
+            this.givenAlertType = null
+            this.alertType = null
+        }
+
+        this.showLocation(inLocation)
+    }
+
+    /**
+     * Shows inLocation with an alert type the caller already knows; a null type is looked up in
+     * the feeds. A null location is ignored together with its type.
+     */
+    fun setLocation(inLocation: Location?, inAlertType: String?) {
+        if (inLocation == null) return
+
+        this.givenAlertType = inAlertType
+        this.alertType = inAlertType
+        this.showLocation(inLocation)
+    }
+
+    private fun showLocation(inLocation: Location) {
         this.location = inLocation
 
-        // The alert type is settled before the camera and marker steps; the overlay is not rebuilt
-        // here, so a new type shows at the next addOverlay call.
+        // The alert type is settled first, because the overlay is chosen by it.
         this.updateAlertType()
         this.moveCameraToLocation()
         this.addLocationMarker()
+
+        // A paused fragment holds no overlay; onResume builds the next one. An overlay that was
+        // built for the same type is left alone.
+        if (isResumed && (null == overlay || overlayAlertType != alertType)) {
+            this.addOverlay()
+        }
     }
 
     internal var mapClickListener: GoogleMap.OnMapClickListener? = null
@@ -85,6 +129,7 @@
         overlay = null
 
         map?.apply {
+            overlayAlertType = alertType
             overlay =
                     alertType?.let {
                         OneTileManager.overlayForType(it,"lowaltradarcontours")
@@ -95,10 +140,14 @@
 
     internal fun addLocationMarker() {
         val mapInstance = map ?: return
+        // The old pin goes first, even when the new location has no position to pin.
+        marker?.remove()
+        marker = null
+
         val aLocation = location ?: return
         val position = MapHelper.getLocationPosition(aLocation) ?: return
 
-        mapInstance.addMarker(MarkerOptions().position(position).title(aLocation.name))
+        marker = mapInstance.addMarker(MarkerOptions().position(position).title(aLocation.name))
     }
 
     internal fun moveCameraToLocation() {
@@ -138,11 +187,14 @@
     override fun onCreate(inSavedInstanceState: Bundle?) {
         super.onCreate(inSavedInstanceState)
 
-        val args = arguments
-        // The keys match those written by newInstance; a missing or non-Location value leaves
-        // location null.
-        this.location = args?.getSerializable("location") as? Location
-        this.alertType = args?.getString("alert")
+        // The saved location is at least as new as the arguments. Both bundles are built by
+        // bundleFor; a missing or non-Location value leaves location null.
+        val saved = inSavedInstanceState?.getBundle(KEY_SHOWN)
+        saved?.classLoader = SwarmMapFragment::class.java.classLoader
+        val stored = saved ?: arguments
+        this.location = stored?.getSerializable(KEY_LOCATION) as? Location
+        this.givenAlertType = stored?.getString(KEY_ALERT)
+        this.alertType = this.givenAlertType
         this.updateAlertType()
     }
 
@@ -150,6 +202,9 @@
         super.onResume()
 
         view?.setPadding(padding, padding, padding, padding)
+
+        // The feeds may have been filled since the last lookup; a type already known is kept.
+        this.updateAlertType()
 
         this.addOverlay()
     }
@@ -160,6 +215,29 @@
         // Paired with addOverlay in onResume, so a paused fragment holds no overlay.
         overlay?.remove()
         overlay = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nested in a bundle of its own, apart from the state the map itself saves.
+        val shown = this.location ?: return
+        outState.putBundle(KEY_SHOWN, bundleFor(shown, this.givenAlertType))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The pin goes with the map view; the next map gets a pin of its own.
+        marker = null
+    }
+
+    private fun isSamePlace(inFirst: Location, inSecond: Location): Boolean {
+        if (inFirst == inSecond) return true
+
+        // A location without a position matches only an equal location.
+        val position = MapHelper.getLocationPosition(inFirst) ?: return false
+        return position == MapHelper.getLocationPosition(inSecond)
     }
 
     private fun updateAlertType() {
@@ -185,18 +263,26 @@
     //endregion
 
     companion object {
+        private const val KEY_LOCATION = "location"
+        private const val KEY_ALERT = "alert"
+        private const val KEY_SHOWN = "shown_location"
+
+        private fun bundleFor(inLocation: Location?, inAlertType: String?): Bundle {
+            val bundle = Bundle()
+            if (null != inLocation) {
+                // Null values are left out, so onCreate reads them back as null.
+                bundle.putSerializable(KEY_LOCATION, inLocation)
+            }
+            if (null != inAlertType) {
+                bundle.putString(KEY_ALERT, inAlertType)
+            }
+            return bundle
+        }
+
         fun newInstance(inLocation: Location?, inAlertType: String?): SwarmMapFragment {
             val fragment = SwarmMapFragment()
 
-            val args = Bundle()
-            if (null != inLocation) {
-                // Null values are left out, so onCreate reads them back as null.
-                args.putSerializable("location", inLocation)
-            }
-            if (null != inAlertType) {
-                args.putString("alert", inAlertType)
-            }
-            fragment.arguments = args
+            fragment.arguments = bundleFor(inLocation, inAlertType)
 
             return fragment
         }
